The rename pattern dialog repeats itself in several spots. The preview is rendered by the same expression in two places. The vertical stack of the structure panel repeats the same 5-pixel spacer between every component. The centering routine computes x and y with two mirrored if/else pairs. actionPerformed reads the field text and caret for every button, although only the variable buttons use them. I want these collapsed so each behaviour lives in one spot. The dialog must look, centre, preview and insert variables exactly as it does today.

Today the dialog builds its preview in initStructure with tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example)), and repeats that exact expression in the bTry branch of actionPerformed. If the way the preview is rendered ever changes, for example a different sample record or some error handling around makeRenamedString, both copies have to be kept in step. I want one private method that renders the current pattern into the preview field, called from both places.

The layout code in initStructure adds five components to a page-axis BoxLayout. Every gap between two of them is a 5 by 5 rigid area, with a 10-pixel spacer on top and a 20-pixel one at the bottom. That makes eleven add calls, four of them identical spacers. An array of the five components, with a loop that adds a 5 by 5 spacer before every component except the first, gives the same sequence: 10 spacer, lStruct, 5, tStruct, 5, lExample, 5, tExample, 5, bTry, 20 spacer. It also makes the order of the rows readable at a glance. The array needs a common element type, so I use JComponent and import it. That is standard Swing and is the only new import.

setCenteredDialog repeats the same rule for both axes. If the parent length is larger, the offset is half the difference; otherwise the dialog sticks to the parent's top-left corner. I pull that into a small static helper that takes the two lengths and returns the offset, which is 0 when the dialog does not fit. Then x and y are each topLeft plus the helper result. Take a parent 800 wide and a dialog 500 wide with topLeft.x at 100. The old code gives ((800 - 500) / 2) + 100 = 250, and the new code gives 100 + 150 = 250. For a dialog 900 wide in the same parent, the old else branch gives 100, and the helper returns 0, so the result is again 100. Equal sizes fall on the else side in both versions, because the comparison stays strictly greater.

In actionPerformed, text and caret are read before the dispatch even when Annuler, Valider or Essayer was pressed. The insertion logic also calls bVariables.get(b) twice. I move the insertion into its own method that receives the variable string, so the lookup happens once. The text and caret are read there, right before they are needed. The dispatch then shrinks to four branches: cancel, validate, try (refreshPreview) and anything else (insert). The cast comment stays on the cast. The worked example now sits on the insertion method, because that is where the insertion point is read. Text "%titre% ()" with the caret at 9 plus "%anneeDeSortie%" still gives "%titre% (%anneeDeSortie%)" with the caret at 9 + 15 = 24. The note that the caret must be set after setText moves along with those two calls.

I considered other shapes. One was a generic helper that adds a component with spacing to any panel. Only initStructure stacks components like this, though, so a local loop is enough. initVariables uses GridLayout with its own gaps and has no such repetition. Another option was to fold the maximum-size calls into the loop, but only three of the five components get the big size. The text fields keep their natural behaviour, so those three calls stay as they are.

Behaviour seen from outside has to stay identical. The constructor is still modal and still blocks until the dialog is closed. Callers in the controller and in RenameDialog simply construct the dialog. A test finds the first JTextField, sets "%titre% - %genre%" and clicks the validate button. That path only touches tStruct.getText() and setRenamePattern, and neither changes. The first text field in the component tree is still tStruct, because the loop adds it before tExample, as before. The initial preview still runs after tStruct holds the stored pattern, since refreshPreview is called at the same point.

Reading the caret only for variable buttons changes nothing observable, because getCaretPosition has no side effects. The caret is read before setText in the new method, just as before. One edge case stays as it is: a caret at the very end, where text.substring(caret) is empty. Inserting "%genre%" into "%titre% - " with the caret at 10 gives "%titre% - %genre%" and a caret at 17 in both versions.

A test should pin down that the initial preview equals makeRenamedString of the configured pattern. It should also check that clicking Essayer after editing the field updates the preview. Clicking a variable button with a mid-string caret should insert at that point and leave the caret just after the inserted variable. A plain unit check of the centering helper should cover the three cases: larger parent, smaller parent and equal sizes.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -107,23 +108,20 @@
 
         // The preview is display only.
         tExample.setEnabled(false);
-        tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
+        refreshPreview();
 
         lStruct.setMaximumSize(big);
         lExample.setMaximumSize(big);
         bTry.setMaximumSize(big);
 
+        // Rows are stacked top to bottom, 5 pixels apart, with 10 pixels above and 20 below.
         struct.setLayout(new BoxLayout(struct, BoxLayout.PAGE_AXIS));
         struct.add(Box.createRigidArea(new Dimension(5, 10)));
-        struct.add(lStruct);
-        struct.add(Box.createRigidArea(new Dimension(5, 5)));
-        struct.add(tStruct);
-        struct.add(Box.createRigidArea(new Dimension(5, 5)));
-        struct.add(lExample);
-        struct.add(Box.createRigidArea(new Dimension(5, 5)));
-        struct.add(tExample);
-        struct.add(Box.createRigidArea(new Dimension(5, 5)));
-        struct.add(bTry);
+        JComponent[] rows = { lStruct, tStruct, lExample, tExample, bTry };
+        for (int i = 0; i < rows.length; i++) {
+            if ( i > 0 ) struct.add(Box.createRigidArea(new Dimension(5, 5)));
+            struct.add(rows[i]);
+        }
         struct.add(Box.createRigidArea(new Dimension(5, 20)));
     }
 
@@ -168,41 +166,51 @@
         Dimension parentSize = frame.getSize();
         Dimension mySize = this.getSize();
 
-        int x, y;
-
-        if ( parentSize.width > mySize.width ) x = ((parentSize.width - mySize.width) / 2) + topLeft.x;
-        else x = topLeft.x;
-
-        if ( parentSize.height > mySize.height ) y = ((parentSize.height - mySize.height) / 2) + topLeft.y;
-        else y = topLeft.y;
+        int x = topLeft.x + centeredOffset(parentSize.width, mySize.width);
+        int y = topLeft.y + centeredOffset(parentSize.height, mySize.height);
 
         this.setLocation(x, y);
+    }
+
+    /**
+     * Offset that centers a length inside a parent length, or 0 when it does not fit.
+     */
+    private static int centeredOffset(int parentLength, int myLength) {
+        if ( parentLength > myLength ) return (parentLength - myLength) / 2;
+        return 0;
     }
 
     public void actionPerformed(ActionEvent e) {
         // The cast holds because every listener registered on this dialog is a JButton.
         JButton b = (JButton) e.getSource();
-        String text = tStruct.getText();
-        // The insertion point is read here. Example: text "%titre% ()" with the caret at 9 plus
-        // "%anneeDeSortie%" gives "%titre% (%anneeDeSortie%)" and a caret at 24.
-        int caret = tStruct.getCaretPosition();
 
         if ( b == buttonPan.bCancel ) this.dispose();
         else if ( b == buttonPan.bValidate ) {
             telsaZoController.configController.setRenamePattern(tStruct.getText());
             this.dispose();
-        } else if ( b == bTry ) {
-            tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
-        } else {
-            // Insère la variable du bouton à la position du curseur
-            String str = text.substring(0, caret) + bVariables.get(b) + text.substring(caret);
-            tStruct.setText(str);
-            // Focus returns to the field so typing can continue. The caret is set after setText,
-            // which would otherwise move it.
-            tStruct.requestFocus();
-            tStruct.setCaretPosition(caret + bVariables.get(b).length());
-
-        }
+        } else if ( b == bTry ) refreshPreview();
+        else insertVariable(bVariables.get(b));
+    }
+
+    /**
+     * Renders the current pattern with the sample record into the preview field.
+     */
+    private void refreshPreview() {
+        tExample.setText(GlobalUtils.makeRenamedString(tStruct.getText(), example));
+    }
+
+    /**
+     * Insère la variable à la position du curseur. Example: text "%titre% ()" with the caret at 9
+     * plus "%anneeDeSortie%" gives "%titre% (%anneeDeSortie%)" and a caret at 24.
+     */
+    private void insertVariable(String variable) {
+        String text = tStruct.getText();
+        int caret = tStruct.getCaretPosition();
+        tStruct.setText(text.substring(0, caret) + variable + text.substring(caret));
+        // Focus returns to the field so typing can continue. The caret is set after setText,
+        // which would otherwise move it.
+        tStruct.requestFocus();
+        tStruct.setCaretPosition(caret + variable.length());
     }
 
 }
